When a meetup job test breaks, the failure rarely says what went wrong. If Create enters no room, or the main screen never asks Unity to join, the test dies on a bare null pointer or an empty optional. Checks on what the server keeps often fail without showing the answer, an HTTP refusal loses its body, and an invite the server turned down goes unnoticed. Each of these failures should state what was expected and what was found: the screen, the toast, the Unity events or the server's answer. No check may get weaker.

The jobs here are driven from the program's start and then judged by two kinds of evidence: the room that is entered, and what the server answers afterwards. Both are read in long chained expressions that assume every link held. When one link fails, the chain breaks at a place that says little about the cause, and whoever reads the report has to rerun the job with a debugger.

The clearest case is the created room. Both create jobs take `getNextStartedActivity()` and call `getSerializableExtra("UNITY_DATA")` on it at once. If the form refused the title, if Create took no tap, or if the server turned the request down, nothing is started, the first call gives null and the second throws a `NullPointerException`. The form on the screen probably shows the reason, but the report does not carry it.

The password join has the same weakness in another form. It filters the Unity calls by event name, reduces to the last one and calls `get()`. With no matching call that is a `NoSuchElementException` about an absent value. It does not tell whether Unity heard nothing at all or heard other events but never the join, and those two point at quite different faults.

The server checks are uneven. The created meetup's checks on `kept` pass the whole answer as their message, which helps, but the language-name check on the search does not, nor do the private-room check and the checks that a title or the invite is absent or present. A bare `assertTrue` or `assertFalse` around `contains` reports only a line number. Even where `kept` is the message, the first mismatch hides the rest, so a form that sends several fields wrong is discovered one run at a time.

Below those checks sits `send`, which goes straight to `getInputStream()`. For an HTTP status of 400 or more, `HttpURLConnection` throws there, and the body the server wrote is left unread in the error stream. That body is the likeliest place for an explanation. The answer to the invite's POST is simply dropped, so a refusal carried in a successful HTTP response goes unseen until the later tap on "Come over" finds no such row.

I want small helpers that keep the checks as they are and build the explanation where the failure occurs. A general rule that dumps state after any failure is tempting, but it would not know which text was expected, and it might run once the screens are already torn down. Printing every request as it happens would bury the useful line in passing runs. Putting the facts in the failure message keeps passing runs quiet.

For the create jobs, `enteredRoom` takes the started intent once, as the present expression does, and fails with words if it is null. It also separates a second case: an activity was started but carries no `UNITY_DATA`. Both messages end with what `formState` gathers, namely whether `meetRoomCreateCreate` is clickable, the latest toast, and the texts on the window. The toast can be null, and printing it as null is honest enough.

Take a create that the server refuses. Under the present lines the started activity is null and the report is a `NullPointerException` on the line that reads the extra. Under the new lines it is an `AssertionError` that begins "Create entered no room; Create takes taps: " and goes on with the toast and the texts of the form. A reader can then tell a disabled button from a refused request without rerunning anything.

For answers, `assertAnswerHas` sends the GET, collects every expected text that is missing and fails once with the answer and the whole list. Suppose the room comes back with the right title but with another `zonCd` and a `useLangCdList` of only `["ko"]`. Today the check on the zone fails, the message is the raw answer, and the languages are never looked at. With the new lines both missing texts are listed under the answer. The five texts asked of the info path, including the one with the member's `userIdx` and its trailing comma, are the same as now, and so is the language-name text asked of the search.

`assertAnswerLacks` is its counterpart for a title that must not exist and for the deleted invite. I keep the searched texts character for character, because a slightly different text would pass for the wrong reason. An absence check does still pass on any unrelated answer, which is one reason to want the invite seen on the list before it is deleted.

So `reservationScreen` keeps the POST's answer and reads the member's list straight away. If "Come over" is not there, the failure quotes both. This is the one added check, and it asks for nothing new: the job goes on to tap that very text on the land tab, and the refused delete already expects it on the same list at the end. It costs one more GET per reservation job, which should change nothing the server holds.

In `send` I read the status first. At 400 or above it throws with the method, the path, the status and the error body; below that it reads the input stream as before. A 404 on an info path thus changes from a `FileNotFoundException` carrying the address to an `AssertionError` carrying "answered HTTP 404" and the server's own words. The error stream may be null when there is no body, so `read` answers "(no body)" for that instead of failing while it explains a failure. The type changes from an `IOException` to an assertion failure, which suits a test, and the helper is private.

Some care is needed over what the messages print. `send` sets the session token as a request property, and I leave it out of the refusal message. The Unity calls carry the room password in their data, so `lastUnityCall` lists only event names when the join is missing. It still returns the last matching call, as the reduction does, because an earlier join with the same event must not be the one compared with the password.

The sibling tests use only `dragUp` and `myTab`, and both stay exactly as they are, so those callers have nothing to adjust. What needs pinning down is that the jobs assert the same facts on the same paths, which the unchanged texts do. The messages themselves are best tried by hand: expect a wrong `zonCd` and a wrong title together and see both named, and ask for an event that is never sent and see the others listed.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,15 +97,15 @@
 
         // The new room is entered under the number the server gave it; the server keeps the title, topic and join area
         // the form sent, under the member who sent them.
-        JoinMeetupRoom room = (JoinMeetupRoom) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("UNITY_DATA");
-        String kept = send("GET", "/api/v3/room/meetup/info/" + room.getMeetupNo(), null);
-        assertTrue(kept, kept.contains("\"meetupTit\":\"Sunday board games\""));
-        assertTrue(kept, kept.contains("\"meetupTopicNo\":1"));
-        assertTrue(kept, kept.contains("\"zonCd\":\"global\""));
-        assertTrue(kept, kept.contains("\"useLangCdList\":[\"ko\",\"en\"]"));
+        JoinMeetupRoom room = enteredRoom(create);
+        assertAnswerHas("/api/v3/room/meetup/info/" + room.getMeetupNo(),
+                "\"meetupTit\":\"Sunday board games\"",
+                "\"meetupTopicNo\":1",
+                "\"zonCd\":\"global\"",
+                "\"useLangCdList\":[\"ko\",\"en\"]",
+                "\"userIdx\":" + SessionManager.getInstance(RuntimeEnvironment.getApplication()).loginInfo.userIdx + ",");
         // the land's rows name the room's language from the stand-in's language list
-        assertTrue(send("GET", "/api/v3/room/meetup/search?keyword=Sunday", null).contains("\"langNameTxt\":\"Korean, English\""));
-        assertTrue(kept, kept.contains("\"userIdx\":" + SessionManager.getInstance(RuntimeEnvironment.getApplication()).loginInfo.userIdx + ","));
+        assertAnswerHas("/api/v3/room/meetup/search?keyword=Sunday", "\"langNameTxt\":\"Korean, English\"");
     }
 
     // C2: the form's public switch, turned off, creates a private room
@@ -124,8 +125,8 @@
         Launch.tap(create.getWindow().getDecorView(), create.getString(R.string.ifsquare_create_make_button_title));
         Launch.settle();
 
-        JoinMeetupRoom room = (JoinMeetupRoom) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("UNITY_DATA");
-        assertTrue(send("GET", "/api/v3/room/meetup/info/" + room.getMeetupNo(), null).contains("\"meetupOpubYn\":\"N\""));
+        JoinMeetupRoom room = enteredRoom(create);
+        assertAnswerHas("/api/v3/room/meetup/info/" + room.getMeetupNo(), "\"meetupOpubYn\":\"N\"");
     }
 
     // C3
@@ -151,7 +152,7 @@
         Launch.settle();
 
         assertTrue(main.getCurrentFragment() instanceof MeetupRoomFragment);
-        ShadowUnityMsg.Call join = ShadowUnityMsg.getCalls().stream().filter(c -> c.event.equals("N2U_REQ_ApplicationController_JoinMeetupRoom")).reduce((a, b) -> b).get();
+        ShadowUnityMsg.Call join = lastUnityCall("N2U_REQ_ApplicationController_JoinMeetupRoom");
         assertEquals(3002, JsonHelper.fromJson(join.data, JoinMeetupRoom.class).getMeetupNo());
         assertEquals("2580", JsonHelper.fromJson(join.data, JoinMeetupRoom.class).getRoomPassword());
     }
@@ -171,7 +172,7 @@
         assertEquals(activity.getString(R.string.delete_invite), ShadowToast.getTextOfLatestToast());
         assertEquals(3002, shadowOf(activity).getResultIntent().getIntExtra("RESULT_TYPE", 0));
         // The server no longer has the invite on the member's list.
-        assertFalse(send("GET", "/api/v3/room/meetup/mytabList", null).contains("Come over"));
+        assertAnswerLacks("/api/v3/room/meetup/mytabList", "Come over");
     }
 
     // The harmless mistakes the jobs' code checks for.
@@ -189,7 +190,7 @@
 
         assertFalse(create.binding.meetRoomCreateCreate.isClickable());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(send("GET", "/api/v3/room/meetup/search?keyword=%20", null).contains("\"meetupTit\":\"   \""));
+        assertAnswerLacks("/api/v3/room/meetup/search?keyword=%20", "\"meetupTit\":\"   \"");
 
         create.binding.meetRoomCreateMeetuptit.setText("Board games");
         Launch.settle();
@@ -211,7 +212,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, create.binding.meetRoomCreateCreate.getVisibility());
         // The server made no room of that title.
-        assertFalse(send("GET", "/api/v3/room/meetup/search?keyword=Sunday", null).contains("Sunday board games"));
+        assertAnswerLacks("/api/v3/room/meetup/search?keyword=Sunday", "Sunday board games");
     }
 
     // C3: a wrong password (the stand-in checks it) joins nothing: the screen says so and empties the field
@@ -264,7 +265,7 @@
 
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(send("GET", "/api/v3/room/meetup/mytabList", null).contains("Come over"));
+        assertAnswerHas("/api/v3/room/meetup/mytabList", "Come over");
     }
 
     /** The create form as a member reaches it: the home's Create, then the word Meetup beside its button. */
@@ -289,7 +290,10 @@
      */
     private InviteReservationActivity reservationScreen() throws Exception {
         MainActivity main = (MainActivity) Launch.start(Launch.memberSignIn()).get();
-        send("POST", "/api/v3/space/myspace/invite", "{\"userIdxList\":[1001,1002],\"inviteDescr\":\"Come over\",\"inviteUtc\":1766000000000,\"isInvitingRandom\":false,\"inviteRandomCnt\":0}");
+        String invited = send("POST", "/api/v3/space/myspace/invite", "{\"userIdxList\":[1001,1002],\"inviteDescr\":\"Come over\",\"inviteUtc\":1766000000000,\"isInvitingRandom\":false,\"inviteRandomCnt\":0}");
+        // An invite the server did not take is told here, not by a row missing from the tab.
+        String listed = send("GET", "/api/v3/room/meetup/mytabList", null);
+        assertTrue("the invite was answered " + invited + "\nbut the member's list is " + listed, listed.contains("Come over"));
         LandFragment land = myTab(main);
         Launch.tap(land.getView(), "Come over");
         Launch.settle();
@@ -359,7 +363,75 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The server's own words say why; the token stays out of the message.
+            throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Checks that the answer to this GET has every one of the texts; a failure lists all the missing ones with the answer. */
+    private void assertAnswerHas(String path, String... texts) throws Exception {
+        String answer = send("GET", path, null);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!answer.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("GET " + path + " answered " + answer + "\nwithout:" + missing, missing.length() == 0);
+    }
+
+    /** Checks that the answer to this GET does not have the text; a failure shows the answer. */
+    private void assertAnswerLacks(String path, String text) throws Exception {
+        String answer = send("GET", path, null);
+        assertFalse("GET " + path + " answered " + answer + "\nwhich should not have: " + text, answer.contains(text));
+    }
+
+    /** The room the create form entered; if it entered none, the failure tells what the form shows instead. */
+    private static JoinMeetupRoom enteredRoom(RoomMeetupCreateActivity create) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Create entered no room; " + formState(create));
+        }
+        JoinMeetupRoom room = (JoinMeetupRoom) started.getSerializableExtra("UNITY_DATA");
+        if (room == null) {
+            throw new AssertionError("Create started " + started + " without a room; " + formState(create));
+        }
+        return room;
+    }
+
+    /** What a user could tell from the create form now, for a failure's message. */
+    private static String formState(RoomMeetupCreateActivity create) throws Exception {
+        return "Create takes taps: " + create.binding.meetRoomCreateCreate.isClickable()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\ntexts on the form: " + Launch.texts(create.getWindow().getDecorView());
+    }
+
+    /** The last call Unity got for this event; if it got none, the failure lists the events it did get. */
+    private static ShadowUnityMsg.Call lastUnityCall(String event) {
+        ShadowUnityMsg.Call last = null;
+        // Names only: the calls' data can hold a room's password.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowUnityMsg.Call call : ShadowUnityMsg.getCalls()) {
+            if (call.event.equals(event)) {
+                last = call;
+            }
+            seen.append("\n  ").append(call.event);
+        }
+        if (last == null) {
+            throw new AssertionError("Unity got no " + event + "; the events it got:" + (seen.length() == 0 ? " none" : seen));
+        }
+        return last;
+    }
+
+    /** Reads an answer's body to its end; an error may come without one. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "(no body)";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
